The album test is hard to read because what it checks is buried in how it checks it. Writing the JPEG, hosting the fragment, polling the main looper and laying out the list by hand all sit inline around two assertions. In the fake media store, every column spells out the same long qualified name, and the parent folder is looked up twice per row. Please tidy this so that the test reads as setup, action and expectation, without the repetition. The rows served, the five-second wait and both assertions must stay as they are.

The test makes two claims: the adapter holds one item, and that item's text is "Viewer(1)". Today the two assertions are separated by the measure and layout calls, and they follow a block that builds an activity, commits the fragment and polls the looper. A reader has to work through all of that before reaching the expectation. The purpose of this change is to make the expectation stand out while leaving the mechanics as they are.

The fake provider has a smaller version of the same problem. The qualifier MediaStore.Images.Media is written out nine times, once in the URI comparison and eight times as a map key. The call file.parentFile!! appears twice, once for the bucket id and once for the bucket name. These two values describe the same folder, which the comment above the map already says, but the code derives the folder separately for each.

For the provider I import the nested Media class and bind the parent folder to a local before the map. The MediaStore import has to stay, because the registration call still uses MediaStore.AUTHORITY. I considered moving the map into its own function, but it is used in one place and the loop is short, so a function would add a signature without removing any repetition. A local folder gives the two bucket columns one visible source, and that is all the map needs.

For the test body I extract three private helpers, one for each kind of mechanics. The extension writeJpeg puts real content on disk, showAlbum hosts the fragment and waits for its adapter, and firstRowName lays out the list and reads the first row. I prefer these to a @Before method, because a setup method would hide the fact that snapshot.jpg is written and gone.jpg is not. That contrast is the point of the test, so both pictures += statements stay in the test body, where a reader sees them next to each other.

The wait belongs inside showAlbum and not in a separate call. A fragment whose adapter is still empty is of no use to the assertions, and a separate wait would be easy to forget. The loop keeps its condition, its 20 ms sleep and its 5000 ms limit. It still ends silently when the limit passes, so the item count assertion remains the place where a timeout shows up. The comment on the loop currently refers to the assertion below it, which would no longer be true inside a helper, so I reword it to name the caller's item count assertion.

One small point of order changes. The RecyclerView is currently looked up before the polling starts, although nothing uses it until the measure call. With the lookup inside firstRowName, it happens after the wait. It still goes through fragment.requireView() with the same id, and the fragment is neither replaced nor detached in between, so it should find the same view. The count assertion also still runs before measure and layout, so a wrong count fails there first and does not turn into a null child from getChildAt(0).

The existing pictures show that the rows are unchanged. For snapshot.jpg at index 0, the present map gives _ID the value 1, DISPLAY_NAME "snapshot.jpg" and BUCKET_DISPLAY_NAME "Viewer", with BUCKET_ID taken from the hash of the folder's path. The new map gives exactly the same values, because folder is the same file.parentFile!!. For gone.jpg at index 1, both versions give _ID 2 and the same bucket id and name, so the two pictures still fall into one folder. The width of 720 and the height of 960 are literals and stay as they are.

The failure path is the second case worth following. Suppose the fragment never fills its adapter. Under the present lines the loop runs for about five seconds, itemCount is still 0, and assertEquals(1, 0) fails. Under the new lines showAlbum returns the fragment after the same wait with the same count of 0, and the same assertion fails in the test method. The layout code is not reached in either version.

The helpers carry a few details of their own. The writeJpeg extension has a block body, so the Boolean that compress returns is discarded, just as it is inside the present apply block. The stream is still closed by use. I name the last helper firstRowName and give it no position parameter, because getChildAt takes a child index and not an adapter position, and a general parameter would suggest that the two are interchangeable. The layout size of 1080 by 1920 moves with it unchanged.

Since this is a restructuring of a test, I add no new case, and the two existing assertions do the pinning. The count of 1 shows that the two files share a folder row, and the text "Viewer(1)" shows that the file missing from disk is not counted. Both keep their expected values, and the comment that explains the count stays beside the second one. What remains to be checked is simply that the test compiles and still passes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +40,15 @@
             // a null projection gives a cursor with no columns.
             val cursor = MatrixCursor(projection ?: emptyArray())
             // Any URI other than the external images collection gets the empty cursor.
-            if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) return cursor
+            if (uri != Media.EXTERNAL_CONTENT_URI) return cursor
             for ((id, file) in pictures.withIndex()) {
                 // Ids run from 1; files in one folder share that folder's name and a bucket id
                 // hashed from its path.
-                val row = mapOf(MediaStore.Images.Media._ID to id + 1L, MediaStore.Images.Media.DISPLAY_NAME to file.name,
-                    MediaStore.Images.Media.DATA to file.path, MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
-                    MediaStore.Images.Media.BUCKET_ID to file.parentFile!!.path.hashCode().toLong(),
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME to file.parentFile!!.name,
-                    MediaStore.Images.Media.WIDTH to 720, MediaStore.Images.Media.HEIGHT to 960)
+                val folder = file.parentFile!!
+                val row = mapOf(Media._ID to id + 1L, Media.DISPLAY_NAME to file.name,
+                    Media.DATA to file.path, Media.MIME_TYPE to "image/jpeg",
+                    Media.BUCKET_ID to folder.path.hashCode().toLong(), Media.BUCKET_DISPLAY_NAME to folder.name,
+                    Media.WIDTH to 720, Media.HEIGHT to 960)
                 // A requested column that is missing from the map gets null.
                 cursor.addRow(cursor.columnNames.map { row[it] })
             }
@@ -67,31 +68,44 @@
         val pictures = mutableListOf<File>()
     }
 
-    @Test fun savedSnapshotIsListedUnderItsFolder() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val folder = File(app.filesDir, "Viewer").apply { mkdirs() }
-        pictures += File(folder, "snapshot.jpg").apply {
-            // A real 72x96 JPEG, so this file exists on disk with content.
-            outputStream().use { Bitmap.createBitmap(72, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        pictures += File(folder, "gone.jpg") // listed by the store, deleted from disk
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    /** Writes a real 72x96 JPEG, so the file exists on disk with content. */
+    private fun File.writeJpeg() {
+        outputStream().use { Bitmap.createBitmap(72, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
+    /** Adds an AlbumFragment to a new activity and waits up to 5 s for its adapter to hold an item. */
+    private fun showAlbum(): AlbumFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AlbumFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewIdUpperG0)
         val end = System.currentTimeMillis() + 5000
-        // The loop simply stops after 5 s; the assertion below reports the timeout.
+        // The loop simply stops after 5 s; the caller's item count assertion reports the timeout.
         while (fragment.albumItemsRVAdapter.itemCount == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, fragment.albumItemsRVAdapter.itemCount)
+        return fragment
+    }
+
+    /** The name text of the first row in the fragment's list. */
+    private fun firstRowName(fragment: AlbumFragment): String {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewIdUpperG0)
         // Measured and laid out here so that getChildAt(0) has a row to return.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString()
+    }
+
+    @Test fun savedSnapshotIsListedUnderItsFolder() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val folder = File(app.filesDir, "Viewer").apply { mkdirs() }
+        pictures += File(folder, "snapshot.jpg").apply { writeJpeg() }
+        pictures += File(folder, "gone.jpg") // listed by the store, deleted from disk
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+
+        val fragment = showAlbum()
+        assertEquals(1, fragment.albumItemsRVAdapter.itemCount)
         // Both files share one folder row, counted as 1 because gone.jpg is absent from disk.
-        assertEquals("Viewer(1)", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Viewer(1)", firstRowName(fragment))
     }
 }
